The goals statistics screen packs the whole pipeline into one anonymous observer callback: the thirty-day cutoff arithmetic, the Realm filter, sort and limit, the copy into a list, the adapter refresh and the empty-state toggle. The window and the five-goal cap are bare literals. The cutoff is written as a millisecond value divided back down by 1000, and that needs a long comment to explain. Please split this into readable pieces and name the window and the cap, so both are easy to find and adjust. What the screen shows must not change.

Today onActivityCreated registers an anonymous Observer<Child> on the child LiveData from StatisticsViewModel. All the real work happens inside onChanged, behind the null check. It computes a cutoff from Utils.getStartTimeOfDay() and runs a RealmQuery on child.getChildGoals(). The query filters on COLUMN_ASSIGNED_AT, COLUMN_IS_ACTIVE and COLUMN_PATCH_NUMBER, sorts descending, limits to 5 and calls findAll. It copies the results into an ArrayList, passes them to adapter.addData, calls notifyDataSetChanged, and sets the visibility of noDataFoundContainer with an if/else. It is one deeply indented block with two different jobs, getting the goals and showing them, and the comments spend most of their words on the arithmetic.

The arithmetic is the clearest awkwardness. TimeUnit.DAYS.toMillis(30) / 1000 turns thirty days into milliseconds only to divide back to seconds. The existing comment has to warn that the division binds only to the toMillis term. TimeUnit.DAYS.toSeconds gives the same value directly: 30 days are 2,592,000 seconds, and 2,592,000,000 / 1000 is also exactly 2,592,000, with no remainder. The switch cannot shift the cutoff. The expression is still a long subtracted from whatever getStartTimeOfDay returns, so the cutoff stays a long, as the query argument is now.

The two literals, 30 and 5, define what this screen is: the last month of goals, at most five of them. I name them as private static final int constants next to PARAM_CHILD_ID. A later change to the window or the cap then touches one obvious line, and it no longer means editing the query while reading comments about it. They are private, so nothing outside the class can depend on them.

Next I split the callback into two private methods. The first takes the Child and returns an ArrayList<ChildGoal>. It builds the cutoff, runs the same query in the same order (greaterThan, equalTo on the active flag, equalTo on the patch number, descending sort, limit, findAll) and copies the live RealmResults into a new ArrayList, as the current code does. The second takes that list, hands it to the adapter, notifies it and sets the empty-state visibility. onChanged then becomes a null check and one line that chains the two. The class header comment still describes filtering and then handing off to the adapter, which matches, but I rewrite it slightly so it names the two steps.

I return ArrayList rather than List on purpose. The current call is adapter.addData(arrayList) with an ArrayList. The parameter type of addData lives in the adapter, and it is probably declared as ArrayList, but that still has to be checked. Keeping the concrete type means the call compiles whatever the declaration is, and no new import is needed. The copy itself stays as it is. Handing the adapter a plain list rather than live RealmResults is a decision the current code already made, and this is not the place to revisit it.

One oddity stays untouched. The sort uses ChildSkill.COLUMN_ASSIGNED_AT while the filter uses ChildGoal.COLUMN_ASSIGNED_AT. Both probably resolve to the same field name, but if they differed, switching would change the ordering and so which five goals survive the limit. This is a pure refactor, so I keep the ChildSkill constant and its import exactly as they are.

The visibility if/else collapses to a single setVisibility call with a conditional: VISIBLE when the list is empty, GONE otherwise. That is the same mapping the branches express now. The comment that the empty state is re-evaluated on every emission stays true and moves with the code. The comment in onCreateView says the adapter exists before onActivityCreated registers the observer that fills it. That is still true, because showGoals is only reached from onChanged.

As an example, suppose getStartTimeOfDay returns 1,700,000,000. Today the cutoff is 1,700,000,000 minus 2,592,000,000 / 1000, which is 1,697,408,000. With toSeconds(GOALS_WINDOW_DAYS) it is 1,700,000,000 minus 2,592,000, which is also 1,697,408,000. A goal assigned at exactly 1,697,408,000 is still excluded, because greaterThan is strict. Now take a child whose current patch has seven active goals inside the window. Both versions sort newest first and keep five, and the adapter gets a five-element ArrayList with the container GONE. If that child has none, the list is empty and the container goes VISIBLE in both versions.

Edge cases are unchanged. A null Child still does nothing, because the null check stays in onChanged, before either helper runs. Goals with an active flag other than 1, and goals from another patch number, are filtered exactly as now. Nothing is called with new arguments, no callers change, and newInstance and the argument key stay as they are. The call from the statistics activity keeps working untouched.

A test should pin the cutoff. With a fixed start-of-day value, a goal assigned one second after start-of-day minus 2,592,000 must appear and one assigned exactly at it must not. It should also check that six or more qualifying goals yield the five most recent in descending order, and that an empty result makes noDataFoundContainer visible while a non-empty one hides it.

@@ -1,8 +1,9 @@
 /*
- * Lists up to five of a child's active goals from the last thirty days in the current patch,
- * newest first. onCreateView sets up the RecyclerView and adapter. onActivityCreated then observes
- * the child from StatisticsViewModel, and on each non-null emission filters the child's goals with
- * a Realm query, hands the result to the adapter and shows or hides the empty-state container.
+ * Lists up to MAX_GOALS of a child's active goals from the last GOALS_WINDOW_DAYS days in the
+ * current patch, newest first. onCreateView sets up the RecyclerView and adapter. onActivityCreated
+ * then observes the child from StatisticsViewModel, and on each non-null emission
+ * findRecentActiveGoals filters the child's goals with a Realm query and showGoals hands the result
+ * to the adapter and shows or hides the empty-state container.
  */
 package com.fendalor.testahel.parent.ui.fragment;
 
@@ -34,6 +35,8 @@
 public class GoalsStatisticsFragment extends BaseFragment {
 
     private static final String PARAM_CHILD_ID = "child_id";
+    private static final int GOALS_WINDOW_DAYS = 30;
+    private static final int MAX_GOALS = 5;
     private FragmentGoalsStatisticsBinding binding;
     private GoalsStatisticsAdapter adapter;
     private StatisticsViewModel mViewModel;
@@ -82,34 +85,38 @@
                     @Override
                     public void onChanged(Child child) {
                         if (child != null) {
-                            // The division by 1000 applies only to TimeUnit.DAYS.toMillis(30) =
-                            // 2,592,000,000, so the cutoff is getStartTimeOfDay() minus 2,592,000.
-                            // Goals assigned at or before the cutoff, goals whose active flag is
-                            // not 1 and goals from other patch numbers are excluded. limit(5)
-                            // applies after the descending sort, so only the five latest remain.
-                            RealmResults<ChildGoal> childGoals =
-                                    child.getChildGoals().where()
-                                            .greaterThan(ChildGoal.COLUMN_ASSIGNED_AT, Utils.getStartTimeOfDay() - TimeUnit.DAYS.toMillis(30) / 1000)
-                                            .equalTo(ChildGoal.COLUMN_IS_ACTIVE, 1)
-                                            .equalTo(ChildGoal.COLUMN_PATCH_NUMBER, child.getCurrentPatchNumber())
-                                            .sort(ChildSkill.COLUMN_ASSIGNED_AT, Sort.DESCENDING)
-                                            .limit(5)
-                                            .findAll();
-
-                            // Copies the live RealmResults into a plain list before handing them
-                            // to the adapter.
-                            ArrayList<ChildGoal> arrayList = new ArrayList<>(childGoals);
-                            adapter.addData(arrayList);
-                            adapter.notifyDataSetChanged();
-                            // The empty state is re-evaluated on every emission, so it reappears
-                            // if a later update returns no goals.
-                            if (arrayList.isEmpty()) {
-                                binding.noDataFoundContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.noDataFoundContainer.setVisibility(View.GONE);
-                            }
+                            showGoals(findRecentActiveGoals(child));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns up to MAX_GOALS of the child's active goals in its current patch that were assigned
+     * within the last GOALS_WINDOW_DAYS days, newest first, copied out of the live RealmResults
+     * into a plain list.
+     */
+    private ArrayList<ChildGoal> findRecentActiveGoals(Child child) {
+        // The window is subtracted in seconds: TimeUnit.DAYS.toSeconds(30) = 2,592,000. Goals
+        // assigned at or before the cutoff, goals whose active flag is not 1 and goals from other
+        // patch numbers are excluded. The limit applies after the descending sort, so only the
+        // latest MAX_GOALS remain.
+        long cutoff = Utils.getStartTimeOfDay() - TimeUnit.DAYS.toSeconds(GOALS_WINDOW_DAYS);
+        RealmResults<ChildGoal> childGoals = child.getChildGoals().where()
+                .greaterThan(ChildGoal.COLUMN_ASSIGNED_AT, cutoff)
+                .equalTo(ChildGoal.COLUMN_IS_ACTIVE, 1)
+                .equalTo(ChildGoal.COLUMN_PATCH_NUMBER, child.getCurrentPatchNumber())
+                .sort(ChildSkill.COLUMN_ASSIGNED_AT, Sort.DESCENDING)
+                .limit(MAX_GOALS)
+                .findAll();
+        return new ArrayList<>(childGoals);
+    }
+
+    private void showGoals(ArrayList<ChildGoal> goals) {
+        adapter.addData(goals);
+        adapter.notifyDataSetChanged();
+        // The empty state is re-evaluated on every emission, so it reappears if a later update
+        // returns no goals.
+        binding.noDataFoundContainer.setVisibility(goals.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
